The exam-record screen's onCreate does everything inline. It queries examresult3, walks the cursor with a counter taken from getCount, and builds each row by hand. It decides "no records" twice: once from the row count to show the dialog, and once from the list size to change the title. It also builds the Page_Exam3 launch inside the click listener.

This makes the screen hard to follow and easy to get subtly inconsistent. I want loading, the empty-state handling and opening a record each expressed once and readable on its own. What the screen shows and does must stay exactly as it is now.

Right now onCreate opens the database and runs "select * from examresult3". It stores getCount in rowCount and shows an AlertDialog with the "目前没有考试记录！" message when rowCount is zero or less. Then, if moveToFirst succeeds, it runs a for loop rowCount times. Each pass reads five columns into a new ReplyItem and calls moveToNext at the end. A finally block closes the cursor and swallows any exception from close. After that, a separate check on records.size() == 0 sets the title to "未找到相关内容！".

The awkward part is that one fact, whether there are any records, is tested two ways in two places. The dialog keys off the cursor's count. The title keys off the list that was actually built. In practice they agree, but a reader has to convince themselves of that. The loop also mixes two ways of moving through the cursor: it counts with a for loop and also steps with moveToNext. The plain idiom does the same job with one loop condition.

The click listener has a similar problem. The permission test sits on top, with payMode and the payapp preference deciding between the popup and opening the record. The else branch then runs about a dozen lines that build an Intent and a Bundle and start Page_Exam3 with the fade transition. The branch reaches into records.get(position) twice. It is the single place in the file that knows how a record is handed to Page_Exam3, yet it is buried in an anonymous class inside onCreate.

I plan to pull these pieces into small private methods on the activity. loadRecords runs the query and returns the list. It keeps the existing try/finally that closes the cursor and swallows close failures, so cleanup behaves as it does now. readRecord maps the current cursor row onto a ReplyItem using the same column-to-field mapping: class to id, score to sex, time to userName, datetime to content, data to time. The comment on the records field already describes that mapping, and the click path depends on it, so it must not change. showNoRecordsDialog builds the same dialog with the same title, message and "退出" button that calls exitPage. openRecord takes a ReplyItem and launches Page_Exam3 with mode 999, "times" from getUserName and "data" from getTime, followed by the same fade_in/fade_out transition.

Inside loadRecords, the loop becomes while (cursor.moveToNext()). A freshly returned cursor sits before the first row, so the first moveToNext lands on row zero. Each later call advances one row until it returns false after the last one. This visits exactly the rows the old for loop visited when moveToFirst succeeded. An empty result gives no iterations, just as the old moveToFirst returning false skipped the loop. rowCount and the separate moveToFirst check are no longer needed.

With loading moved out, onCreate only needs to assign records = loadRecords(). It then makes a single decision: if records is empty, show the dialog and set the title to "未找到相关内容！". The existing comment about the dialog not stopping setup still holds, so I keep it next to that branch. Setup continues after the dialog exactly as before: the list view, adapter, listeners and delete-all button are all wired up. The empty list simply displays nothing behind the dialog.

One edge case needs a look. The old code could in theory see getCount greater than zero while moveToFirst returns false. It would then skip the dialog but still set the empty title. The new code would show both. For a plain query on a local table, count and movement agree, so this is only a theoretical divergence. Having one test for emptiness is exactly the consistency I want. The reverse case, a count of zero with rows present, cannot happen.

The order of the two effects also changes slightly in time. Before, the dialog was created while the cursor was still open, and the title was set after the cursor closed. Now both happen after the cursor is closed, dialog first and then title. Both calls run on the main thread before onCreate returns, so nothing appears until the activity draws. The visible result is the same.

The adapter block also has a redundant guard. adapter is declared with "= null" and onCreate runs once per activity instance, so the "if (adapter == null)" test is always true. Dropping it leaves the try/catch around new ExamRecordAdapter. A throwing constructor still leaves the field null and passes null to setAdapter, and the comment there should say only that part. I considered also turning the adapter and title view into fields to tidy the delete-all listener, but that listener is already short and does one thing. Changing it would add churn without removing any duplication.

For the click listener, the permission condition and the showVipPopup call stay exactly as written. I am not touching that gate or the popup. Only the else branch shrinks to openRecord(records.get(position)), which fetches the row once instead of twice. I pass the ReplyItem rather than the position so the method doesn't depend on the list. The comment about mode 999 and the "times" and "data" extras moves into openRecord's javadoc, because that is now where those keys live. Page_Exam3 reads these extras, so the keys, the mode value and the CharSequence type must stay identical.

I am deliberately leaving the block that restores settings from the "myflag" preferences where it is. It could also become a method. But it concerns price information and screen metrics, not records, and moving it does not remove any duplication. The same goes for showVipPopup, which repeats the dismiss listener three times. That is pay-screen UI, and it stays as it is.

Here is an example with two saved exams. Under the present lines, rowCount is 2, no dialog appears, the loop runs twice, and records holds two items, so the title stays "考试记录". Under the new lines, moveToNext returns true twice and then false, records again holds two items, the emptiness check is false, and the title stays "考试记录". Clicking the second row when payMode%10 is 0 launches Page_Exam3 with mode 999 and that row's time and data columns in both versions.

With an empty table, the present code sees rowCount 0, shows the dialog, skips the loop and then sets "未找到相关内容！". The new code's loop runs zero times, records is empty, and it shows the same dialog and sets the same title. Pressing "退出" calls exitPage in both versions, which closes the database and finishes.

Callers only start this activity by class, with no extras, so nothing they rely on changes. No new imports are needed, since Cursor, AlertDialog, DialogInterface, Intent and Bundle are already imported. A test should pin down four things. First, that a table with N rows yields N records in cursor order with the column mapping intact. Second, that an empty table produces both the dialog and the empty title. Third, that a permitted click starts Page_Exam3 with mode 999 and the row's "times" and "data". Fourth, that the restricted click path still shows the popup and does not launch Page_Exam3.

@@ -89,61 +89,21 @@
 			return;
 		}
 		//读取数据库
-		records = new ArrayList<ReplyItem>();
-		Cursor cursor=null;
-		try {
-			cursor = database.rawQuery("select * from examresult3",null);
-			int rowCount = cursor.getCount();
-			// With no rows, the dialog is shown but setup continues; the list stays empty and the
-			// title changes below.
-			if (rowCount <= 0) {
-				new AlertDialog.Builder(this)
-				.setTitle("提示")
-				.setMessage("目前没有考试记录！")
-				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						exitPage();
-					}
-				}).create().show();
-			}
-			
-			if (cursor.moveToFirst()) {
-				// The loop runs once per row counted by getCount and advances the cursor at the
-				// end of each pass.
-				for (int i = 0; i < rowCount; i++) {
-					ReplyItem item=new ReplyItem();
-					item.setId(cursor.getInt(cursor.getColumnIndex("class")));
-					item.setSex(cursor.getInt(cursor.getColumnIndex("score")));
-					item.setUserName(cursor.getString(cursor.getColumnIndex("time")));
-					item.setContent(cursor.getString(cursor.getColumnIndex("datetime")));
-					item.setTime(cursor.getString(cursor.getColumnIndex("data")));
-					records.add(item);
-					cursor.moveToNext();
-				}
-			}	
-		} finally {
-			if (cursor != null) {
-				try {
-					cursor.close();
-				} catch (Exception e) {
-				}
-			}
-		}
-    		
-		if (records.size() == 0) {
+		records = loadRecords();
+		// With no rows, the dialog is shown but setup continues; the list stays empty and the
+		// title changes.
+		if (records.isEmpty()) {
+			showNoRecordsDialog();
 			titleView.setText("未找到相关内容！");
 		}
 		listView = (ListView) findViewById(R.id.itemlist);
 		listView.setSelector(new ColorDrawable(Color.TRANSPARENT)); // 不显示选中背景色
 
-		// The field starts as null, so this builds the adapter on creation; if the constructor
-		// throws, the list gets a null adapter.
-		if (adapter == null) {
-			try {
-				adapter=new ExamRecordAdapter(Page_ExamRecord3.this, records);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+		// If the constructor throws, the list gets a null adapter.
+		try {
+			adapter=new ExamRecordAdapter(Page_ExamRecord3.this, records);
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -157,17 +117,7 @@
         		if (AppConfig.payMode%10!=0&&!payapp) {
         			showVipPopup(Page_ExamRecord3.this, findViewById(R.id.topbanner),"需要开启VIP权限后才能查看此次模拟考试的详细题目及解析。<br>开启权限后将解除所有限制！<br><br><font color=#cb3725>"+PayConfig.orderNo+"</font>");
     			} else {
-    				Intent intent = new Intent();
-    		 		intent.setClass(Page_ExamRecord3.this, Page_Exam3.class); // 跳到考试页面
-    		 		Bundle bundle = new Bundle(); 
-            		// Mode 999 makes Page_Exam3 show a stored record; "times" and "data" carry the
-            		// time and data columns of the clicked row.
-            		bundle.putInt("mode", 999);//考试记录模式为999
-            		bundle.putCharSequence("times",records.get(position).getUserName()); 
-            		bundle.putCharSequence("data",records.get(position).getTime()); 
-            		intent.putExtras(bundle);
-            		startActivity(intent);
-           			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out); //平滑渐变效果
+    				openRecord(records.get(position));
     			}
 			}
 		});
@@ -194,6 +144,68 @@
 	}
 	
 	
+	/**
+	 * Reads every row of examresult3 into a ReplyItem, in cursor order.
+	 */
+	private List<ReplyItem> loadRecords() {
+		List<ReplyItem> result = new ArrayList<ReplyItem>();
+		Cursor cursor=null;
+		try {
+			cursor = database.rawQuery("select * from examresult3",null);
+			while (cursor.moveToNext()) {
+				result.add(readRecord(cursor));
+			}
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Maps the current cursor row onto the reused ReplyItem fields described on records.
+	 */
+	private ReplyItem readRecord(Cursor cursor) {
+		ReplyItem item=new ReplyItem();
+		item.setId(cursor.getInt(cursor.getColumnIndex("class")));
+		item.setSex(cursor.getInt(cursor.getColumnIndex("score")));
+		item.setUserName(cursor.getString(cursor.getColumnIndex("time")));
+		item.setContent(cursor.getString(cursor.getColumnIndex("datetime")));
+		item.setTime(cursor.getString(cursor.getColumnIndex("data")));
+		return item;
+	}
+
+	private void showNoRecordsDialog() {
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("目前没有考试记录！")
+		.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				exitPage();
+			}
+		}).create().show();
+	}
+
+	/**
+	 * Opens a stored record in Page_Exam3. Mode 999 makes Page_Exam3 show a stored record;
+	 * "times" and "data" carry the time and data columns of the row.
+	 */
+	private void openRecord(ReplyItem record) {
+		Intent intent = new Intent();
+		intent.setClass(Page_ExamRecord3.this, Page_Exam3.class); // 跳到考试页面
+		Bundle bundle = new Bundle();
+		bundle.putInt("mode", 999);//考试记录模式为999
+		bundle.putCharSequence("times",record.getUserName());
+		bundle.putCharSequence("data",record.getTime());
+		intent.putExtras(bundle);
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out); //平滑渐变效果
+	}
+
 	/**
 	 * Shows a full-screen focusable popup whose content is parsed with Html.fromHtml, so the <br>
 	 * and <font> tags in the message render; touching its view, "退出" or the cancel icon dismisses
